On the group forwarding screen, collecting several groups means tapping the multi-select label first and then finding and tapping each group again. Holding a group's row, the gesture people expect for starting a selection, does nothing of its own. While a tap still forwards at once, a long press on a row should start multi-select with that group already chosen: it appears in the avatar strip, its row is checked and the send label counts it. Once multi-select is on, long presses should act as ordinary taps. The label's own way into multi-select should work as it does today.

The screen has two modes, held in selectMode. When it is true, a tap puts the one group into selectedList and opens the forward dialog. When it is false, taps collect groups for a strip that is capped at 20. The way into the second mode is the click on leftText, whose last branch shows the strip, clears selectedList, sets the single_select text, refreshes the strip adapter and flips selectMode.

That means the first group of a multi-forward always costs a trip to the label. A user who is already looking at the right row has to leave it, tap the label and come back. The row's click code ends with either the dialog or the forward_data_empty toast, and nothing beside it treats a long press differently. I want the long press to be the shortcut: enter multi mode and choose the pressed group in a single gesture.

The cause is structural as much as a missing listener. The steps that enter multi mode live inside the label's click handler, and they always produce an empty selection. If I copied them into the row I would have two versions of one transition, and they would have to agree on the strip, the list, the label text and the flag. So I move the transition into one private function, enterMultiMode, which takes an optional first group. The label passes null and the row passes its own bean.

Another route would be to have the long press simulate a click on leftText and then a click on the row. That reuses everything, but it depends on leftText meaning "enter multi mode" at that moment, and it runs the row's tap logic as a side effect. A direct call with the group as its argument says what is meant. I also leave the dialog path alone, since the gesture only prepares a selection and sends nothing.

The label text needs the same care. The expression that chooses between the send text with a count and the single_select text already stands twice, once after a row tap and once after a tap in the strip. Entering with one group chosen would need it a third time. I pull it into updateSendLabel and call it from all three situations. With an empty list it yields the single_select text, which is exactly what the label's branch sets by hand now, so that entry keeps its wording.

Take direct mode and a long press on one row. Under the present lines selectMode stays true, the strip is not opened and the label does not change, and on release the gesture probably just counts as a tap and opens the dialog. Under the new lines selectMode becomes false, selectedList holds that one group, its isSelected flag is true, the strip is visible and the label reads the send text followed by "(1)". Tapping the group's avatar in the strip then removes it, and the label falls back to the single_select text because the size is 0.

Now take the label instead, in direct mode, after someone opened the dialog for a group and dismissed it. That group is still in selectedList, because the tap adds it before showing the dialog. The label's branch clears the list today, and enterMultiMode clears it as well before adding anything, so the leftover group never slips into a multi-forward. For the same reason a long press on a second group after such a dismissal gives a count of 1 and not 2. The cap of 20 cannot be reached here, since the list has just been emptied.

When multi mode is already on, the long-press listener returns false. Android then treats the release as a normal click, so the row toggles as it would for a short tap and the existing selection is not thrown away. In direct mode it returns true, which matters: without consuming the press, the release would also fire the click listener, and with selectMode already false that click would deselect the group just chosen.

The main list has to be redrawn on entry so that the checkmarks appear. The label's handler already does this after the branch that enters multi mode, so enterMultiMode refreshes only the strip and leaves the rows to its caller. The long-press listener therefore calls notifyDataSetChanged on adapter itself. The comment at the top of the file also gains a sentence about the new gesture.

ForwardNewChatActivity opens this screen with a plain Intent, and it needs no new extra, because the screen still starts in direct mode. Tests should pin down a long press in direct mode giving one chosen group, a visible strip and a count of 1; a long press in multi mode not being consumed and keeping earlier choices; the label still entering with nothing chosen; and a dismissed direct forward leaving nothing behind in the new selection.

@@ -3,7 +3,8 @@
  * each of them. Groups load once into mData, which the list shows, and into originalRes, which
  * search filters from and restores from. The selectMode flag switches between two modes: in one,
  * tapping a row forwards to that group at once; in the other, tapped groups go into selectedList,
- * shown in a horizontal avatar strip and capped at 20. Both paths end in showForwardDialog, whose
+ * shown in a horizontal avatar strip and capped at 20. Long-pressing a row in the first mode enters
+ * the second with that group already chosen. Both paths end in showForwardDialog, whose
  * confirm handler builds, stores and announces a copy of every message for every chosen group on a
  * background thread. initData uses _binding, so createContentView must run first.
  */
@@ -108,11 +109,7 @@
                         // membership in selectedList.
                         bean.isSelected = !bean.isSelected
                         holder.getView(R.id.iv_select).isSelected = bean.isSelected
-                        // The label shows the send text with the count, such as three groups
-                        // giving "(3)" after it. With nothing chosen it shows the single_select
-                        // text, and tapping it then returns to direct mode.
-                        _binding.leftText.text = if (selectedList.isNotEmpty())
-                            "${getString(R.string.send)}(${selectedList.size})" else getString(R.string.single_select)
+                        updateSendLabel()
                         selectedAdapter.notifyDataSetChanged()
                     } else {
                         // Direct mode: only the tapped group is kept, because showForwardDialog
@@ -125,6 +122,15 @@
                             showToast(getString(R.string.forward_data_empty))
                         }
                     }
+                }
+                // In direct mode a long press starts a multi-forward with this group chosen. In
+                // multi mode it is not consumed, so releasing the row counts as an ordinary tap.
+                holder.itemView.setOnLongClickListener {
+                    if (selectMode) {
+                        enterMultiMode(bean)
+                        adapter.notifyDataSetChanged()
+                        true
+                    } else false
                 }
             }
         }
@@ -143,8 +149,7 @@
                     selectedList.remove(bean)
                     selectedAdapter.notifyDataSetChanged()
                     adapter.notifyDataSetChanged()
-                    _binding.leftText.text = if (selectedList.isNotEmpty())
-                        "${getString(R.string.send)}(${selectedList.size})" else getString(R.string.single_select)
+                    updateSendLabel()
                 }
             }
         }
@@ -177,12 +182,8 @@
                     showForwardDialog()
                 }
             } else {
-                // Entering multi mode shows the strip and starts with an empty selection.
-                _binding.messageList.visibility = View.VISIBLE
-                selectedList.clear()
-                _binding.leftText.text = getString(R.string.single_select)
-                selectedAdapter.notifyDataSetChanged()
-                selectMode = !selectMode
+                // Entered from the label, multi mode starts with an empty selection.
+                enterMultiMode(null)
             }
             // This runs in every branch so the checkmark visibility in each row follows the new
             // selectMode.
@@ -228,6 +229,35 @@
         _binding.hintText.text = getString(R.string.select_group)
         _binding.hintText.visibility = View.VISIBLE
         _binding.bottomBar.visibility = View.GONE
+    }
+
+    /**
+     * Switches from direct mode to multi mode and shows the strip. The selection starts with only
+     * the given group, or empty when it is null. The caller refreshes the main list.
+     */
+    private fun enterMultiMode(first: GroupDetailsBean?) {
+        selectMode = false
+        // A direct forward whose dialog was dismissed leaves its group here, so the list is always
+        // emptied first.
+        selectedList.clear()
+        if (first != null) {
+            first.isSelected = true
+            selectedList.add(first)
+        }
+        _binding.messageList.visibility = View.VISIBLE
+        selectedAdapter.notifyDataSetChanged()
+        updateSendLabel()
+    }
+
+    /**
+     * Sets the label for multi mode. It shows the send text with the count, such as three groups
+     * giving "(3)" after it. With nothing chosen it shows the single_select text, and tapping it
+     * then returns to direct mode.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSendLabel() {
+        _binding.leftText.text = if (selectedList.isNotEmpty())
+            "${getString(R.string.send)}(${selectedList.size})" else getString(R.string.single_select)
     }
 
     private fun loadGroups(offset: Int) {
